The top three slots of the reward ranking print each user's coin amount digit by digit, however large it is, so a big total becomes a long string that is hard to compare at a glance. Please show amounts from ten thousand upwards in 万, and from a hundred million upwards in 亿, with at most one decimal and never rounded up. Smaller amounts should look as they do today. The exact figure must stay reachable: tapping a slot whose amount is shortened should briefly show the full number, while tapping any other slot should still do nothing.

Each of the three bind methods writes its coin amount the same way: it interpolates `userInfo.midou` into a string and appends 金币. Nothing looks at the size of the number. An amount of 250 reads well as "250金币", but 123456789 becomes "123456789金币", and the reader has to count digits to know what it means. A podium slot is probably narrow as well, so a long number is likely to wrap or crowd its neighbours, although that depends on a layout I still have to check.

The same methods also attach click listeners to `firstFrame`, `secondFrame` and `thirdFrame`, and all three listeners have empty bodies. A tap on a slot is therefore already received and then ignored. That suits this feature, because shortening a number loses information and the tap is a natural place to give it back. I need no new view and no layout work.

For the units I choose 万 and 亿, since the label text is already Chinese and those are the units its readers expect. A thousands separator would be the smaller step, but it makes the string longer instead of shorter. The class already suppresses `SetTextI18n` and builds its labels from literals, so keeping the unit characters in the code matches how 金币 is handled now.

I keep one decimal and cut off the rest instead of rounding. In a ranking it would be misleading to show 99999 as "10万金币" when the user has not reached that amount, so it should read "9.9万金币". Integer arithmetic gives this directly: the whole part is the quotient, and the decimal is the remainder times ten divided by the unit. This also avoids floating point and locale-dependent decimal separators. When the decimal is zero I leave it out, so 20000 reads "2万金币".

Working through 12500 for rank one: today `fifthLabel` shows "12500金币" and a tap on `firstFrame` does nothing. With the new code the quotient by 10000 is 1, the remainder is 2500, and 2500 times ten divided by 10000 is 2, so the label shows "1.2万金币" and a tap shows a toast with "12500金币". For 250 the amount is below the first threshold, so the label stays "250金币" and the tap stays silent, because a toast would only repeat what is already on screen.

The thresholds are inclusive. Exactly 10000 becomes "1万金币", while 9999 keeps all its digits. At the upper end, 99999999 is still below a hundred million and reads "9999.9万金币", and 100000000 becomes "1亿金币". The larger unit has to be tested first, otherwise the 万 branch would also take every amount that belongs to 亿.

I do not want the formatting to depend on the declared type of `midou`. The present lines only interpolate it, which works for any type and for null, so I keep that interpolation and hand the resulting string to the helper. The helper parses it with `toLongOrNull` and returns the string untouched if it is not a whole number. An unexpected value therefore produces the same label as today, and binding a slot cannot start to throw because of a parse failure. Negative values parse but fall below both thresholds, so they also come back unchanged.

Each bind method reads the amount once into a local value and uses it for both the label and the listener. If the listener read `userInfo.midou` again at tap time, the toast could differ from the label if the object had been modified in between. A second call to a bind method replaces the listener through `setOnClickListener`, so the slot always reports the amount that was bound last. For the toast's context I use the one from the binding's root view, because it exists for as long as the slot can be tapped and does not depend on whether the fragment is attached at that moment.

Callers need no adjustment. The reward loading code calls `bindRankOne`, `bindRankTwo` and `bindRankThree` with the first three entries of `ticketUserList`, and their signatures stay as they are. `PLACEHOLDER` is read from Java, so it stays public with the same value, and the two new unit constants beside it are private. Avatars and nicknames are written exactly as before.

A test should pin down the label for 9999, 10000, 12500, 20000, 99999, 99999999 and 100000000, because those values cover both thresholds, the dropped zero decimal and the cut-off decimal. It should also check that a non-numeric amount passes through unchanged. For the tap, one shortened and one unshortened amount are enough: the first has to show the full number with 金币, and the second has to show nothing. Each of the three slots deserves its own check, since the label names do not follow the rank numbers and a mix-up would be easy to miss.

@@ -7,6 +7,7 @@
 package app.reward
 
 import android.annotation.SuppressLint
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import app.binding.ProfileBinding
@@ -21,6 +22,16 @@
 class FragmentRewardRank: BaseFragment() {
     companion object {
         const val PLACEHOLDER = 0
+
+        /**
+         * Amounts from this size on are shown in units of 万.
+         */
+        private const val COINS_PER_WAN = 10_000L
+
+        /**
+         * Amounts from this size on are shown in units of 亿.
+         */
+        private const val COINS_PER_YI = 100_000_000L
     }
 
     val viewBinding: ProfileBinding by ViewModelLazy2(ProfileBinding::class, { layoutInflater })
@@ -66,9 +77,10 @@
     fun bindRankThree(userInfo: UserRankUserData) {
         viewBinding.fourthAvatar.loadUrlWithOptions(userInfo.avatar)
         viewBinding.fourthLabel.text = userInfo.nickname
-        viewBinding.sixthLabel.text = "${userInfo.midou}金币"
+        val amount = "${userInfo.midou}"
+        viewBinding.sixthLabel.text = "${shortenAmount(amount)}金币"
         viewBinding.thirdFrame.setOnClickListener {
-
+            showExactAmount(amount)
         }
     }
 
@@ -78,9 +90,10 @@
     fun bindRankTwo(userInfo: UserRankUserData) {
         viewBinding.thirdAvatar.loadUrlWithOptions(userInfo.avatar)
         viewBinding.thirdLabel.text = userInfo.nickname
-        viewBinding.seventhLabel.text = "${userInfo.midou}金币"
+        val amount = "${userInfo.midou}"
+        viewBinding.seventhLabel.text = "${shortenAmount(amount)}金币"
         viewBinding.secondFrame.setOnClickListener {
-
+            showExactAmount(amount)
         }
     }
 
@@ -91,9 +104,35 @@
     fun bindRankOne(userInfo: UserRankUserData) {
         viewBinding.secondAvatar.loadUrlWithOptions(userInfo.avatar)
         viewBinding.secondLabel.text = userInfo.nickname
-        viewBinding.fifthLabel.text = "${userInfo.midou}金币"
+        val amount = "${userInfo.midou}"
+        viewBinding.fifthLabel.text = "${shortenAmount(amount)}金币"
         viewBinding.firstFrame.setOnClickListener {
-
+            showExactAmount(amount)
         }
     }
+
+    /**
+     * Shortens a large amount to at most one decimal, cut off rather than rounded so that it never
+     * overstates; for example, 12500 gives "1.2万". Small or non-numeric amounts are returned as
+     * they are.
+     */
+    private fun shortenAmount(amount: String): String {
+        val coins = amount.toLongOrNull() ?: return amount
+        val (unit, suffix) = when {
+            coins >= COINS_PER_YI -> COINS_PER_YI to "亿"
+            coins >= COINS_PER_WAN -> COINS_PER_WAN to "万"
+            else -> return amount
+        }
+        val whole = coins / unit
+        val tenth = coins % unit * 10 / unit
+        return if (tenth == 0L) "${whole}${suffix}" else "${whole}.${tenth}${suffix}"
+    }
+
+    /**
+     * Shows the full amount of a tapped slot, unless its label already does.
+     */
+    private fun showExactAmount(amount: String) {
+        if (shortenAmount(amount) == amount) return
+        Toast.makeText(viewBinding.root.context, "${amount}金币", Toast.LENGTH_SHORT).show()
+    }
 }
